When the water tracker layout is out of step with its binding, bind reports only the first missing id. A developer then fixes that one, rebuilds, and finds the next. A view declared with the wrong class, for example btn_undo as a plain button instead of WaterPortionButton, fails with a bare class cast error that does not say which id is at fault. The wanted outcome is one exception that names every missing view and every wrong-typed view, with the resource name and the actual and expected classes. A layout missing exactly one view must keep today's message.

Today bind walks nine ids inside a labelled block. For each id it sets `id`, calls `ViewUtils.findChildViewById`, casts the result to the expected class and breaks out of `missingId` on the first null. After the break it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first gap in the layout is ever reported, because the break skips every later lookup.

Wrong types fare worse. Each lookup is cast straight to its class, such as `(WaterPortionButton)` for btn_undo or `(MaterialTextView)` for txt_consumed and txt_date. If the layout declares one of these with another class, the cast throws the JVM's own ClassCastException on the spot. That message names the two classes but not the id. The comment on btn_undo already warns that the layout "must declare btn_undo with that class for this cast to pass", and nothing beyond that comment helps a developer who gets it wrong. The root cast to ConstraintLayout in the return statement has the same problem: its failure says nothing about it being the root.

I want bind to finish every lookup before it decides whether to fail. I will collect two lists of names: ids that are absent, and views whose class does not match, each with its actual and expected class. I will throw only once, after all nine ids and the root have been checked. A small private generic helper, requireView, takes the id, the expected `Class<T>` and both lists. It returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise records the problem and returns null. That turns each of the nine blocks into a single call. It also removes the `int id` bookkeeping and the `missingId` label, which exist only to carry the first failing id out of the block.

I considered keeping the labelled block and adding an instanceof check before each cast. That would still stop at the first problem, so it fixes the class cast message but not the rebuild-per-error loop, which is the larger cost. I also considered a separate validate method that callers could run before bind. That duplicates the nine lookups and leaves bind itself unhelpful, and bind is the path inflate always takes. Collecting inside bind keeps a single walk over the ids.

The helper assigns the lookup result to a plain `View` and tests the class itself rather than casting inline. This works whether `ViewUtils.findChildViewById` returns View or is generic in its return type; it is probably the generic form, given how the existing lines cast its result. The subclass rule stays the same: `isInstance` accepts exactly what the old cast accepted. A MaterialTextView found where a TextView is expected, as for txt_today, still passes.

The exception types matter to anyone who catches them, so I keep them as close as I can. If anything is missing, bind throws NullPointerException, as before. With exactly one missing id the message is "Missing required view with ID: " plus the name, identical to today's text. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found, "; wrong view type: " and those entries follow. If nothing is missing but some class is wrong, bind throws ClassCastException with "Wrong view type: " and the entries joined with "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. For the root the entry starts with "root view is", because the root may have no id to resolve.

Take a layout that lacks toolbar and txt_date but has every other id with the right classes. Under the present lines, toolbar is checked before txt_date, so the block breaks at toolbar. The message is "Missing required view with ID: " plus toolbar's resource name, and txt_date goes unmentioned until the next run. Under the new lines both lookups run and record in lookup order. The message is "Missing required views with IDs: " followed by toolbar's resource name, ", " and txt_date's resource name. A layout that lacks only txt_date still yields exactly the old single-view message.

Now take a layout where btn_undo is declared as a MaterialButton and everything else is correct. Today the cast on that line throws a ClassCastException whose text names the two classes but not btn_undo. With the change, requireView records btn_undo's resource name, the MaterialButton class name and WaterPortionButton's class name. Nothing is missing, so bind throws ClassCastException whose message starts with "Wrong view type: " and contains that entry.

One behaviour does shift, and the task asks for it. When a wrong-typed view comes before a missing one, the present code throws ClassCastException at the earlier cast. The new code sees the missing id as well and throws NullPointerException, with the type problem appended to the message. Missing views win because they are the more basic fault, and because anyone who already catches NullPointerException from bind keeps catching the common case. A root that is not a ConstraintLayout is handled the same way: it joins the mismatch list, so alone it still ends in ClassCastException, as the old return cast did.

The constructor call at the end is unchanged and is reached only when both lists are empty. At that point every local returned by requireView is non-null, so the @NonNull parameters stay honest, and the ConstraintLayout cast is guarded by the earlier instanceof check. inflate still hands its root to bind unchanged, so inflation behaves the same. The aliases assigned in the constructor are untouched, and the typealias that other code uses resolves to the same class with the same public members.

For joining I use `TextUtils.join` from android.text rather than `String.join`. The latter needs a newer API level than this module may target, and TextUtils is part of the platform the file already builds against. I also need `ArrayList` and `List` from java.util. These three are the only new imports.

Several comments become wrong or stale. The header says bind "checks nine ids in order and only then constructs the binding"; it now has to describe looking up every id and reporting all problems at once. "Breaks out with the id of the first missing view" no longer applies. The txt_date example under the old throw needs to show the multi-id case next to the single-id one. The btn_undo note should say a wrong class is reported, not merely that the cast fails. The progress_bar note stays true and only gains the wrong-type case.

A test should inflate or hand-build a root without toolbar and txt_date and assert the NullPointerException lists both names in that order. A second case without only txt_date should assert the exact old message. Others should cover a root whose btn_undo is a different button class, expecting ClassCastException naming btn_undo and both classes; a layout with one missing view and one wrong-typed view, expecting NullPointerException carrying both parts; and a correct layout, asserting the aliases still point to the same objects as their descriptive fields.

@@ -3,12 +3,14 @@
  * WaterPortionButton, a portions LinearLayout, a RecyclerView, and three texts for the consumed
  * amount, the date and today. Each kept view is exposed twice, once under a descriptive name and
  * once under its layout id name, and both fields point to the same object. inflate hands the
- * inflated root to bind, which checks nine ids in order and only then constructs the binding. The
- * app bar and progress bar must therefore exist in the layout even though only their presence is
- * checked.
+ * inflated root to bind, which looks up all nine ids and checks the class of each view and of the
+ * root before it constructs the binding. When any view is absent or of the wrong class, a single
+ * exception names every such id rather than only the first. The app bar and progress bar must
+ * therefore exist in the layout even though only their presence and class are checked.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import tech.torravel.aso.man.ui.widgets.water_tracker.WaterPortionButton;
 
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBriroRaBinding implements ViewBinding {
   @NonNull
@@ -125,74 +130,88 @@
 
   @NonNull
   public static FragmentBriroRaBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewUtils.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout is reported in one go. The
+    // names in the message follow the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class, missingIds,
+        mismatchedIds);
+
+    // WaterPortionButton is a custom widget, so the layout must declare btn_undo with that class;
+    // any other class is reported as the wrong view type.
+    WaterPortionButton undoButton = requireView(rootView, R.id.btn_undo,
+        WaterPortionButton.class, missingIds, mismatchedIds);
+
+    LinearLayout portionsLayout = requireView(rootView, R.id.layout_portions, LinearLayout.class,
+        missingIds, mismatchedIds);
+
+    // progress_bar is required: if it is absent or not a ProgressBar bind throws, even though the
+    // binding stores no reference to it.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds, mismatchedIds);
+
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, mismatchedIds);
+
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        mismatchedIds);
+
+    MaterialTextView consumedText = requireView(rootView, R.id.txt_consumed,
+        MaterialTextView.class, missingIds, mismatchedIds);
+
+    MaterialTextView dateText = requireView(rootView, R.id.txt_date, MaterialTextView.class,
+        missingIds, mismatchedIds);
+
+    TextView todayText = requireView(rootView, R.id.txt_today, TextView.class, missingIds,
+        mismatchedIds);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatchedIds.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Example: a layout that lacks toolbar and txt_date but has every other id fails with both
+    // names, toolbar first; a layout that lacks only txt_date keeps the single-view message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mismatchedIds.isEmpty()) {
+        message = message.concat("; wrong view type: ")
+            .concat(TextUtils.join("; ", mismatchedIds));
       }
-
-      id = R.id.btn_undo;
-      // WaterPortionButton is a custom widget, so the layout must declare btn_undo with that class
-      // for this cast to pass.
-      WaterPortionButton undoButton = (WaterPortionButton) ViewUtils.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_portions;
-      LinearLayout portionsLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
-      if (portionsLayout == null) {
-        break missingId;
-      }
-
-      // progress_bar is required: if it is absent bind throws, even though the binding stores no
-      // reference to it.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_consumed;
-      MaterialTextView consumedText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-      if (consumedText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_date;
-      MaterialTextView dateText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_today;
-      TextView todayText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (todayText == null) {
-        break missingId;
-      }
-
-      // The root passed here is the same view given to bind, cast to ConstraintLayout.
-      return new FragmentBriroRaBinding((ConstraintLayout) rootView, appBar, undoButton,
-          portionsLayout, progressBar, recyclerView, toolbar, consumedText, dateText, todayText);
-    }
-    // Example: a layout that lacks txt_date but contains all earlier ids ends here with id set to
-    // R.id.txt_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatchedIds)));
+    }
+
+    // Every view was found with the expected class, so none of the arguments below is null and
+    // the root passed here is the same view given to bind, cast to ConstraintLayout.
+    return new FragmentBriroRaBinding((ConstraintLayout) rootView, appBar, undoButton,
+        portionsLayout, progressBar, recyclerView, toolbar, consumedText, dateText, todayText);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and is an instance of type. Otherwise records
+   * its resource name in missingIds or, together with its actual class, in mismatchedIds, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
